The help screen loses its place too easily. A link tapped inside a help page is handed to the system rather than opening in the help view, so moving from one help page to another can leave the app. The back key ignores the pages the user has visited and closes the screen at once. Rotating the device starts again from the page named by the caller. Help links between asset pages should stay on this screen, and back should step through the visited pages before closing. The current page, history and help state should survive the screen being recreated.

Today the activity reads the "HelpMsgInfo" extra and splits it on "~" into a title and an asset file name. It puts the title in the custom title bar, enables JavaScript and calls webView.loadUrl with "file:///android_asset/" plus the file name. After that it registers a HelpNavigator under the name "SSdemo". It never gives the WebView a WebViewClient. A WebView without a client passes every link the user taps to the system to resolve, and never loads it itself. So a help page that links to another help page does not simply show the next page inside this screen. The tap either leaves the app or goes nowhere useful.

The back key handling in onKeyDown has only two branches. When helpState is 1 it reloads index_help.html and sets helpState back to 0. Otherwise it calls finish() and then overridePendingTransition( 0 , R.anim.fade_out ). The WebView's own back history is never consulted, so even a page reached inside the view cannot be backed out of. The screen closes instead.

The third gap is recreation. onCreate resets helpState to 0 and always loads the page named in the intent. There is no onSaveInstanceState. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation rebuilds the activity and drops the user back on the first page with helpState cleared. The intent still carries the extra after recreation, so the title and first page are always recoverable. Only the place the user reached is lost.

I want one coherent navigation model for this screen. Asset help pages load inside the WebView and build up its history. Back steps through that history. The history and helpState are kept across recreation. All three parts need the same things: a client that decides what loads inside, a single way to turn an asset name into a URL, and the saved-state keys.

For links I add a private inner HelpWebViewClient. Its shouldOverrideUrlLoading returns false for anything starting with the asset base, so the WebView loads those pages itself and they go into its history. For any other URL it starts an ACTION_VIEW intent and returns true. That keeps web or mail links opening in another app, the same way a WebView without a client hands them off. I catch ActivityNotFoundException so a link nobody can handle is silently dropped instead of crashing the help screen. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes from the same SDK the file already uses.

The asset prefix appears twice as a literal today, once for the intent page and once for index_help.html. I pull it into a constant, HELP_ASSET_BASE, which the client also needs for its prefix test. I add a small loadHelpPage helper so the intent page and the index reload share one path. The index name becomes HELP_INDEX_PAGE. The resulting URLs are unchanged: "file:///android_asset/" followed by the file name.

For the back key I keep the helpState == 1 branch first. That state is probably set by HelpNavigator from page scripts, and its meaning "go back to the index" should keep winning. Only when helpState is not 1 does the new middle branch run: if webView.canGoBack() it calls webView.goBack(). Only when there is no history left does it finish with the same fade-out as before. The method still returns false on every path. I leave that alone because I do not want to change how the key is reported.

The index reload interacts with the history. Loading index_help.html pushes another entry, so after returning to the index the next back would go to whatever came before, where today it closes the screen. I want to keep the old feel: after the index reload, the next back closes. clearHistory() only drops entries other than the current one, and right after loadUrl the index is not yet the current entry. So I set a clearHistoryOnLoad flag in the key handler, and the client's onPageFinished clears the history once and resets the flag. If HelpNavigator loads its own pages with loadUrl, which is probably how it moves between the index and the detail pages, those loads join the history like any other. shouldOverrideUrlLoading is not consulted for programmatic loads, so the client does not get in their way.

For recreation I add onSaveInstanceState. It stores helpState under STATE_HELP and calls webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is present, I call webView.restoreState. Only if that returns a non-null list do I treat the screen as restored and read helpState back with a default of 0. If restoration fails, helpState stays at the 0 set at the top of onCreate and the intent page loads as before. Then the state and the displayed page never disagree. The title always comes from the intent, so it needs no saving.

I also move addJavascriptInterface ahead of any load or restore. Today it runs right after loadUrl. That works only because loadUrl is asynchronous and the bridge lands before the page commits. With restoreState in the picture, registering the bridge first is the clearer guarantee that the first page shown, fresh or restored, can reach "SSdemo". Callers only set the class and pass the "HelpMsgInfo" extra, and both keep working unchanged. The listener on the back image is untouched.

Here is one example under the present lines. The extra is "Signals~help_a.html" and help_a.html links to help_b.html. The screen shows help_a.html. Tapping the link is handed to the system instead of opening help_b.html here. Pressing back with helpState 0 finishes the activity with the fade-out. Under the new lines the tap loads file:///android_asset/help_b.html inside the view. The first back calls goBack and shows help_a.html again. The second back finds canGoBack false and finishes with the same fade-out.

A second example starts the same way, with helpState set to 1 while the user is on help_b.html and the device then rotated. Today the rebuilt screen shows help_a.html with helpState 0. With the new lines the saved bundle brings back help_b.html, its history and helpState 1. The next back reloads index_help.html, sets helpState to 0 and, once the index has finished loading, clears the older entries. The back after that closes the screen.

A test should pin these down. Tapping an asset link keeps the activity in front and changes the WebView URL. Back with history calls goBack instead of finishing, and back without history finishes. An http link fires an ACTION_VIEW intent. Recreating the activity through a saved bundle restores both the URL and helpState. After the helpState 1 path and the index load, canGoBack is false. I also update the header comment, which currently says the back key either returns to the index or closes the activity, so it describes the link handling, the history step and the state kept across recreation.

@@ -2,17 +2,24 @@
  * Shows a help screen whose title and page come from the "HelpMsgInfo" intent extra, formatted as
  * "title~htmlFile". The title goes into the custom title bar, and the page is loaded from the
  * app's assets into a JavaScript-enabled WebView that exposes a HelpNavigator to page scripts as
- * "SSdemo". The back key either returns the WebView to index_help.html when helpState is 1, or
- * closes the activity with a fade-out. The other lifecycle overrides only delegate to the
+ * "SSdemo". Links between asset pages stay inside the WebView and other links open outside the
+ * app. The back key returns the WebView to index_help.html when helpState is 1, otherwise steps
+ * back through the pages visited in the WebView, and closes the activity with a fade-out once
+ * there is nothing left to go back to. The WebView history and helpState survive the activity
+ * being recreated, for example on rotation. The other lifecycle overrides only delegate to the
  * superclass.
  */
 package com.selsalor.signalguard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,16 @@
     private TextView titleView;
 
     int helpState = 0;            // 헬프 상태 (0 = 세부항목, 1 = HELP Main) - 웹뷰용
+
+    // Asset location of the help pages and the help index page.
+    private static final String HELP_ASSET_BASE = "file:///android_asset/";
+    private static final String HELP_INDEX_PAGE = "index_help.html";
+
+    // Key used to keep helpState when the activity is recreated.
+    private static final String STATE_HELP = "helpState";
+
+    // Set when the help index is reloaded so the history before it is dropped once it has loaded.
+    private boolean clearHistoryOnLoad = false;
 
     // 배경 Class 참조
     SignalGuardUtils config = new SignalGuardUtils();
@@ -97,11 +114,27 @@
 
         // 1. HTML 정보를 set
         webView.getSettings().setJavaScriptEnabled( true );
+        // Links followed inside the help pages are handled by HelpWebViewClient so asset pages
+        // stay in this screen and build up the WebView history.
+        webView.setWebViewClient( new HelpWebViewClient() );
+        // Scripts in the loaded page reach the HelpNavigator through the global name "SSdemo".
+        // It is registered before any page is loaded or restored so the first page sees it too.
+        webView.addJavascriptInterface( new HelpNavigator( this ), "SSdemo" );
+
+        // When the activity is recreated, the pages visited so far and helpState come back from
+        // the saved state instead of starting again at the page named in the intent.
+        boolean restored = false;
+        if ( savedInstanceState != null )
+        {
+            if ( webView.restoreState( savedInstanceState ) != null )
+            {
+                restored = true;
+                helpState = savedInstanceState.getInt( STATE_HELP, 0 );
+            }
+        }
         // htmlName is a path relative to the app's assets folder.
-        if ( htmlName != null )
-            webView.loadUrl( "file:///android_asset/" + htmlName );
-        // Scripts in the loaded page reach the HelpNavigator through the global name "SSdemo".
-        webView.addJavascriptInterface( new HelpNavigator( this ), "SSdemo" );
+        if ( !restored && htmlName != null )
+            loadHelpPage( htmlName );
 
     }
 
@@ -109,6 +142,16 @@
     protected void onDestroy() // 종료 되었을때
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keep the pages visited in the WebView and the help state so a recreated screen, for
+        // example after a rotation, shows the same page and the back key still steps back.
+        outState.putInt( STATE_HELP, helpState );
+        webView.saveState( outState );
     }
 
     @Override
@@ -120,11 +163,18 @@
         {
 
             // In state 1, back returns the WebView to the help index and resets the state to 0
-            // instead of closing the screen.
+            // instead of closing the screen. The pages before the index are dropped from the
+            // history once it has loaded, so the next back closes the screen.
             if ( helpState == 1 )
             {
-                webView.loadUrl( "file:///android_asset/index_help.html" );
+                clearHistoryOnLoad = true;
+                loadHelpPage( HELP_INDEX_PAGE );
                 helpState = 0;
+            }
+            // Otherwise back steps through the pages the user followed inside the WebView.
+            else if ( webView.canGoBack() )
+            {
+                webView.goBack();
             }
             else
             {
@@ -139,6 +189,15 @@
         return false;
     }
 
+    /**
+     * @brief Loads a help page from the app's assets into the WebView.
+     * @param htmlName path of the page relative to the assets folder
+     */
+    private void loadHelpPage( String htmlName )
+    {
+        webView.loadUrl( HELP_ASSET_BASE + htmlName );
+    }
+
     @Override
     protected void onPause()
     {
@@ -169,4 +228,42 @@
         super.onStop();
     }
 
+    /**
+     * @brief Keeps help pages inside the WebView and sends other links out of the app.
+     */
+    private class HelpWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String url )
+        {
+            // Pages from the help assets load here so they join the WebView history.
+            if ( url.startsWith( HELP_ASSET_BASE ) )
+                return false;
+
+            // Anything else (web pages, mail links...) is handed to another app, the same way a
+            // WebView without a client would hand it off.
+            try
+            {
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                // No app can open the link, so it is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url )
+        {
+            super.onPageFinished( view, url );
+            // After the help index has been reloaded from the back key, drop the pages before it.
+            if ( clearHistoryOnLoad )
+            {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
